The messages tab asks for user profiles only once, right after the start-up check of which conversations to keep. A conversation that begins later, for example when a stranger writes for the first time, gets no profile request until that check runs again, so its row may lack an up-to-date name and avatar. Please have the tab also fetch profiles for conversations that have appeared since, whenever it is told to update. Don't ask again for profiles already obtained, don't let requests overlap, and give ids whose fetch or storing failed another chance at a later update.

Today the only profile request in this fragment sits in the success handler of vm.getData1. It clears the list's users, takes every key of allConversations, joins the keys with commas and passes them to getUserInfoByHxId. That is a snapshot of the conversations known at that moment, and nothing here goes back for the ones that come afterwards.

The natural moment to go back is update(). Its comment promises the conversations "with their latest names and avatars", but its body only calls conversationFragment.updata(). MainActivity calls update() when the MainChat2 event arrives, which probably accompanies chat activity, so a conversation that has just begun should be in the chat client's map by then. Whether updata() fetches any profile on its own still has to be checked, but its call here hands over no ids.

The simplest alternative is to call vm.getData1() again from update(). I reject that because its success handler also calls clearUser() and asks for every id again, and it repeats a server decision about which conversations to keep. Requesting all keys on each update would also work, but it would resend the whole list for every event. Remembering which ids have been asked for keeps the extra traffic down to the conversations that are actually new.

So I keep a nullable requestedIds set, and requestNewProfiles() sends only the keys that are not in it. The getData1 success handler replaces the set with an empty one before calling the helper, so the start-up request still covers every conversation. If the client knows a and b, the present code sends "a,b" and the new code sends "a,b" as well. If c then appears and update() runs, the present code sends nothing, while the new code sends "c". A further update() with the same three conversations sends nothing.

The null state matters as much as the contents. MainActivity creates the fragment as a property, so update() could arrive before the fragment has its view model ready. Until getData1 has succeeded once, requestedIds is null and the helper returns before it touches the chat client or vm. This also prevents an early update from asking for conversations that the start-up check is about to remove.

Overlapping requests need care because all answers arrive through the single vm.userInfos, and all storing goes through the unique work name UpdateConversationInfo. If two answers came while the fragment was stopped, LiveData would deliver only the last one. If two works overlapped, the unique name would probably cause one of them to be dropped or replaced, depending on the policy inside WorkManagerHelper. I therefore hold the ids of the current request in pendingIds and start no other request until its profiles are stored. Suppose "c" is under way when d appears: update() sends nothing at that point, and "d" goes out once the work for c reaches SUCCEEDED.

Failure must not mark an id as done. On a request error, or when the work ends as FAILED or CANCELLED, finishProfileRequest(false) removes the pending ids from requestedIds and leaves the retry to the next update(). If the request for "c" fails, the next update() sends "c" again. I do not retry at once, because with a server that keeps failing this would become a tight loop. A null or empty answer is different: the server has replied and there is nothing to store, so those ids count as done and are not asked for again until the next getData1 success.

The work observer keeps its view lifecycle and still refreshes the list only on SUCCEEDED. If the view is destroyed while the work is running, the observer ends and pendingIds stays filled. That is acceptable because a new view probably leads to initData() and another getData1 success, which resets both sets. One thing to check is the helper's policy: if it keeps an older unfinished work and ignores the new one, the new id never reaches a finished state, and later conversations wait for the next getData1 success, as they do today.

I also set onError on the vm.userInfos builder, which has no handler there at present. I assume the default handler does nothing; if it does something visible, that would need to be kept. The new handler shows no toast, because the user did not start this request. The comments on the request and on update(), and the file header, have to describe the later requests too.

A test should pin down the values handed to getUserInfoByHxId. With a and b at start and c added later, it should see "a,b", then "c" after update(), and nothing on a repeated update(). It should also cover an update() before the first getData1 success, which sends nothing, a conversation that appears during a request and is asked for after SUCCEEDED, and an error followed by update(), which sends the same id again. An empty answer should release the next request without repeating the old ids.

@@ -2,8 +2,9 @@
  * Builds the messages tab around a two-page pager that holds a conversation list and a contacts
  * page, plus buttons that open other screens or start requests. On start it asks the view model
  * which conversations to keep. When that succeeds, it clears the list's users and requests profile
- * data for every chat conversation id. The returned profiles go to a unique background work that
- * stores them, and the list is refreshed once that work succeeds. Video and voice matching go
+ * data for every chat conversation id; later updates request only the ids that are new since then.
+ * The returned profiles go to a unique background work that stores them, and the list is
+ * refreshed once that work succeeds. Video and voice matching go
  * through the view model of the hosting MainActivity, so the fragment has to live in that
  * activity.
  */
@@ -53,6 +54,15 @@
     val conversationFragment = ConversationListFragment()
     val txlFragment = TxlFragment()
 
+    /**
+     * Conversation ids whose profiles have been asked for since the last getData1 success. Null
+     * before the first one, so that an early update() requests nothing.
+     */
+    private var requestedIds: MutableSet<String>? = null
+
+    /** Ids of the one profile request under way, until its profiles are stored; empty if none. */
+    private var pendingIds: Set<String> = emptySet()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.vpOrder.adapter =
             ViewPagerAdapter(childFragmentManager, lifecycle, arrayListOf<Fragment>(conversationFragment, txlFragment))
@@ -95,16 +105,16 @@
             }
         }))
         vm.getData1.observe(this, ObserveStateObserver3(ResultBuilder<List<String>>().apply {
-            // Every conversation id known to the chat client is joined with commas, for example
-            // a,b,c, into one user_emchat_name value; when there are no conversations, no request
-            // is sent.
+            // Starting from an empty set makes this request cover every conversation.
             onSuccess = {
                 conversationFragment.clearUser()
-                val names = EMClient.getInstance().chatManager().allConversations.keys
-                if (names.isNotEmpty()) vm.getUserInfoByHxId("user_emchat_name" to names.joinToString(","))
+                requestedIds = mutableSetOf()
+                pendingIds = emptySet()
+                requestNewProfiles()
             }
         }))
         vm.userInfos.observe(this, ObserveStateObserver3(ResultBuilder<List<ConversationsInfoBean>>().apply {
+            onError = { _, _ -> finishProfileRequest(false) }
             onSuccess = {
                 if (!it.isNullOrEmpty()) {
                     // The profiles reach the worker as JSON input data, and the work is kept
@@ -118,17 +128,51 @@
                     WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(work.id).observe(viewLifecycleOwner) {
                         // Observed with the view lifecycle, so the observer ends with the view;
                         // any state other than SUCCEEDED leaves the list as it is.
-                        if (it?.state == WorkInfo.State.SUCCEEDED) conversationFragment.conversationListLayout.refreshList()
+                        when (it?.state) {
+                            WorkInfo.State.SUCCEEDED -> {
+                                conversationFragment.conversationListLayout.refreshList()
+                                finishProfileRequest(true)
+                            }
+                            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> finishProfileRequest(false)
+                            else -> {}
+                        }
                     }
+                } else {
+                    // Answered without any profile: there is nothing to store or to ask again.
+                    finishProfileRequest(true)
                 }
             }
         }))
     }
 
-    /** Reloads the conversations with their latest names and avatars. */
+    /** Reloads the conversations and requests the profiles of those that are new. */
     fun update() {
         // Hands off to the conversation page's own reload.
         conversationFragment.updata()
+        requestNewProfiles()
+    }
+
+    /**
+     * Requests the profiles of all conversations not asked for yet. The ids are joined with
+     * commas, for example a,b,c, into one user_emchat_name value; without new ids, or while
+     * another request is under way, nothing is sent.
+     */
+    private fun requestNewProfiles() {
+        val requested = requestedIds ?: return
+        if (pendingIds.isNotEmpty()) return
+        val names = EMClient.getInstance().chatManager().allConversations.keys.filterNot { it in requested }
+        if (names.isEmpty()) return
+        requested.addAll(names)
+        pendingIds = names.toSet()
+        vm.getUserInfoByHxId("user_emchat_name" to names.joinToString(","))
+    }
+
+    /** Ends the request under way; after a failure its ids are asked for again by a later update(). */
+    private fun finishProfileRequest(success: Boolean) {
+        if (!success) requestedIds?.removeAll(pendingIds)
+        pendingIds = emptySet()
+        // Conversations that appeared in the meantime are requested now.
+        if (success) requestNewProfiles()
     }
 
     /** Switches between the conversations and the contacts. */
